Regenerating a package currently deletes every .java file in the target directory, whether JavaPG wrote it or not. When the grammar uses the default package, that directory is the source root itself, so a regeneration run can silently wipe hand-written classes. Cleanup should remove only modules that JavaPG produced in earlier runs and leave every other source file untouched. A package directory that cannot be listed should make package generation report failure instead of crashing with a NullPointerException. The header written into new modules must stay exactly as it is today.

At the end of generatePackage, once the directory chain exists, the code calls packageDir.listFiles() and deletes every entry whose name ends in ".java". The comment states the intent: modules left over from earlier runs should not remain. But the filter is only the file extension. JavaPG's own output cannot be told apart from any other Java source that happens to sit in the same folder.

This is worst in the default-package case. When the component list is empty, the code sets packageDir to srcDir, so the deletion loop runs over the source root itself. If a user points JavaPG at src with a grammar that declares no package, every hand-written class directly in src is deleted without warning. Even with a real package, users often keep a helper or a main class beside the generated parser. They lose it on every run.

There is a second, smaller flaw in the same lines. File.listFiles() returns null when the directory cannot be read, and the loop dereferences files.length without checking. generatePackage promises to signal trouble by returning false, and JavaPG and NodeCodeGenerator both test that result. A null listing should go through the same path.

The way to recognise our own output is already in the file. createJavaModule writes a fixed comment header, and its fourth line is " * Created by JavaPG". That line is the marker. I pull it into a package-visible constant, GENERATED_MARKER, and createJavaModule prints the constant in place of the literal. The text written stays character for character the same. The printing code and the check now share one definition, so they cannot drift apart.

I considered keeping an in-memory list of the modules a FileManager creates and deleting only those. That fails for the actual need: the files to remove come from a previous run, in a previous process, so this instance has never seen them. A separate manifest file in the package directory would also work. But it adds a stored artifact users would have to keep in sync and commit or ignore, and it would be lost or stale as soon as someone copies the directory. The header is already in every generated file, so it is the natural signature.

The deletion moves into a private method, removeGeneratedModules, which generatePackage returns directly. It lists packageDir and returns false when the listing is null. It then skips anything that is not a regular file or does not end in ".java", and deletes a file only if isGeneratedModule accepts it. isGeneratedModule opens the file with a BufferedReader over a FileReader and reads at most HEADER_SCAN_LINES lines, set to 10. It returns true as soon as a line equals GENERATED_MARKER and false at end of file or when the limit is reached. The marker sits on the fourth line of our header, so ten lines is plenty and still keeps us from reading large files to the end. I use an explicit finally block to close the reader rather than try-with-resources, to keep to the plain style of the rest of the class.

A file that cannot be read (an IOException while opening or reading) counts as not generated and is kept. Leaving a stale generated file in place is a nuisance. Deleting someone's hand-written source is data loss, so the doubt has to fall on the side of keeping. As before, a failed delete() is not reported. That matches the current behaviour, and the later createJavaModule call overwrites a same-named stale module anyway. Comparison uses equals on the whole line. BufferedReader.readLine strips both "\n" and "\r\n", so files written on Windows still match. A file whose user has edited the marker line is treated as hand-written. That is acceptable, since the header says not to modify it.

Two examples. Take srcDir "src", no package components, and a folder holding Main.java (hand-written) and Parser.java (written by an earlier run, with the header from createJavaModule). Today both files are deleted before the new modules are generated. With the change, Parser.java is removed because its fourth line equals GENERATED_MARKER, and Main.java stays because none of its first ten lines matches. Now take components a and b with an unreadable srcDir/a/b: today listFiles() yields null and the loop throws a NullPointerException out of generatePackage. With the change, generatePackage returns false, and the caller's existing error handling takes over.

Callers notice two differences. Non-generated .java files survive regeneration, and an unlistable directory produces false instead of an exception. Everything else about the method holds: directory creation, the packageName and packageDir bookkeeping, the call-once caveat, and the true result on success. NodeCodeGenerator creates a nested FileManager for the node subpackage, and it gets the same selective cleanup. The parent's cleanup lists only its own directory and never descends into the subdirectory. The generatePackage Javadoc needs updating to mention the listing failure and that only earlier generated modules are removed. The old in-body comment about deleting all .java files would become false, so its content moves into the new method's Javadoc.

Tests should pin down several things. A hand-written .java file in the package directory survives generatePackage. A file produced by createJavaModule in a previous FileManager instance is deleted. A non-Java file is kept. The default-package case leaves unrelated sources in the source root alone. A file whose marker appears only after line ten is kept, which documents the scan limit. A further test should compare the header printed by createJavaModule with the previous literal text, so that the constant refactoring provably changes no output.

New imports are needed for BufferedReader and FileReader, placed alphabetically among the existing java.io imports.

@@ -1,7 +1,9 @@
 package com.landavex.javapg.common;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,6 +20,12 @@
 
     String packageName = null;
 
+    /** Header line that marks a module as written by createJavaModule. */
+    static final String GENERATED_MARKER = " * Created by JavaPG";
+
+    /** Number of leading lines of a .java file searched for GENERATED_MARKER. */
+    static final int HEADER_SCAN_LINES = 10;
+
     public FileManager() {
         this.srcDir = null;
         this.packageDir = null;
@@ -26,7 +34,9 @@
     /**
      * Must run before createJavaModule, which relies on packageDir and packageName set here. Call
      * it once per instance, since both fields are appended to and never reset. Returns false if a
-     * path element exists but is not a directory, or cannot be created.
+     * path element exists but is not a directory, or cannot be created, or if the package
+     * directory cannot be listed. Generated modules left from earlier runs are removed; other
+     * files, including hand-written .java sources, are kept.
      */
     public boolean generatePackage(String srcDirectory, List<String> packageComponents) {
         this.srcDir = new File(srcDirectory);
@@ -57,16 +67,52 @@
         // An empty list is the default package, which lies in srcDir itself.
         if (packageDir == null) packageDir = srcDir;
 
-        /* remove all Java files from package directory */
+        /* remove modules of earlier runs from package directory */
+        return removeGeneratedModules();
+    }
+
+    /**
+     * Deletes the .java files in packageDir that carry the JavaPG header, so modules from earlier
+     * runs do not remain. Hand-written sources and other files are kept. Returns false if the
+     * directory cannot be listed.
+     */
+    private boolean removeGeneratedModules() {
         File[] files = packageDir.listFiles();
-        // Deletes old .java files so modules from earlier runs do not remain. Other files are
-        // kept.
+        if (files == null) return false;
         for (int i = 0; i < files.length; ++i) {
             File file = files[i];
-            if (file.getName().endsWith(".java")) file.delete();
+            if (!file.isFile() || !file.getName().endsWith(".java")) continue;
+            if (isGeneratedModule(file)) file.delete();
         }
+        return true;
+    }
 
-        return true;
+    /**
+     * Tells whether <i>file</i> was written by createJavaModule, i.e. whether one of its first
+     * HEADER_SCAN_LINES lines is GENERATED_MARKER. A file that cannot be read counts as
+     * hand-written and is left alone.
+     */
+    private boolean isGeneratedModule(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            for (int i = 0; i < HEADER_SCAN_LINES; ++i) {
+                String line = in.readLine();
+                if (line == null) return false;
+                if (line.equals(GENERATED_MARKER)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the file was only read
+                }
+            }
+        }
     }
 
     /**
@@ -87,7 +133,8 @@
             result.println("/*");
             result.println(" * " + name + ".java");
             result.println(" *");
-            result.println(" * Created by JavaPG");
+            // This line lets generatePackage recognise the module as generated in later runs.
+            result.println(GENERATED_MARKER);
             result.println(" *");
             result.println(" * DO NOT MODIFY !");
             result.println(" */\n");
